Call screens built on the room call almost always have mute, camera, speaker and screen-share buttons, and each app writes the same read-then-flip logic against this interface. That code is easy to get wrong. Restoring a saved media state also means calling mute and camera switching even when nothing changes, and those calls can throw ActionFailedException in the wrong call state. The room call should offer toggles for each local media control that report the resulting state. It should also offer a single way to bring local media to a wanted state that changes only what differs.

The interface exposes every local media control as a pair: a setter and a query. `mute(boolean)` goes with `muted()`, `speakerphone(boolean)` with `speakerphone()`, `cameraVideo(boolean)` with `hasCameraVideo()`, and `startScreenShare`/`stopScreenShare` with `hasScreenShare()`. That is complete, but it is low level for how a call screen works. A button press means "flip whatever it is now", and a restored screen means "make it look like this". Today both jobs are left to each caller, who has to read one method and then call another.

Two problems follow from that. The first is repetition. Every app writes `mute(!muted())` or an if/else around `hasScreenShare()`, and then reads the state back again to refresh the button. The second is sharper. `mute` and `cameraVideo` are declared to throw ActionFailedException, and for `mute` the doc says it requires CONNECTED or TALKING. So a naive "apply saved state" routine that always calls both setters can fail, or at least do useless work, even when the requested state already matches the current one.

I want to add this as convenience behaviour on the interface itself, using Java 8 default methods built only from the existing abstract methods. The one implementation we have, `DefaultRoomCall`, implements every existing method and must keep compiling untouched. New abstract methods would break it. Default methods need nothing from it and inherit whatever real state it reports. The Android toolchain desugars default methods for older API levels, so this costs nothing at runtime. A separate helper class was the other option, but it would scatter the behaviour away from the methods it wraps, and the interface is where users look for call controls.

Each toggle sits directly after the query it relies on, so the doc for the pair and the toggle read together. `toggleMute()` calls `mute(!muted())` and returns `muted()`. It reads back instead of returning the value it computed, so the caller gets whatever the implementation actually ended up in. It keeps the same ActionFailedException declaration and wording as `mute`, since the failure comes from the same place. `toggleSpeakerphone()` follows the same pattern and throws nothing, because `speakerphone(boolean)` declares nothing.

While I am next to `speakerphone()`, its doc has no @return. The new toggle points at that query to explain what it returns, so I will complete that comment in the same spot. It describes the method the feature leans on and is not an unrelated clean-up.

`toggleCameraVideo()` flips `hasCameraVideo()`. The doc for `hasCameraVideo` says "whether cameraVideo exists". I take that to be the on/off state that `cameraVideo(boolean)` sets, and that is probably how the implementation tracks it. It still needs checking against the real class before release. If it meant something else, such as a track having ever been created, the toggle would misbehave after the first switch-off. A test should pin exactly that round trip.

Screen share is different because starting it needs a ScreenCapturer and stopping it does not. `toggleScreenShare(ScreenCapturer capturer)` therefore takes the capturer and uses it only when `hasScreenShare()` is false. When sharing is active it calls `stopScreenShare()` and ignores the argument. Both underlying methods throw ActionFailedException, so the toggle does too. It returns `hasScreenShare()` after the action. I deliberately do not invent a toggle for `resetScreenShare` or for incoming video. `pauseIncomingVideo`/`resumeIncomingVideo` have no matching query, so a toggle would need state the interface cannot provide.

The "bring to a state" method, `applyLocalMedia(boolean mute, boolean cameraVideo, boolean speakerphone)`, compares each wanted value with the current one and calls the setter only when they differ. I order it speakerphone first, then mute, then camera. Speakerphone cannot throw, so routing is settled even if a later step fails. The doc states plainly that anything applied before a failure stays applied, since there is no rollback. Screen share is left out because it would require a capturer and has its own lifecycle.

Here is an example with the current lines. A caller restoring "muted, camera off, speaker on" onto a call that is muted with camera off and speaker off must call `mute(true)`, `cameraVideo(false)` and `speakerphone(true)`. The first two calls change nothing and can still throw if the call is not yet CONNECTED or TALKING. With the new method, `applyLocalMedia(true, false, true)` on the same call makes exactly one setter call, `speakerphone(true)`, and cannot throw at all.

A second example: `muted()` returns false and the user taps the mute button. Today the app writes `mute(!muted())` and reads `muted()` again for the icon. With `toggleMute()`, the call is `mute(true)` and the return value is whatever `muted()` then reports, true in the normal case. A second tap gives `mute(false)` and false. For screen share with sharing off, `toggleScreenShare(capturer)` calls `startScreenShare(capturer)` and returns true. Called again with any capturer, including null, it calls `stopScreenShare()` and returns false.

I will also extend the interface's own summary comment so the convenience methods are discoverable from the type doc. It will say they are built on the primitive methods and that implementations need not provide them. That tells anyone writing another implementation that overriding is optional.

Edge cases: none of these methods can reach a state the primitives cannot, and none swallow exceptions. A failing `mute` inside `toggleMute` propagates unchanged. The return values are read after the action, so an implementation that ignores a request reports its real state and not the intended one. Nothing existing changes. No signature, default, message or behaviour of the current methods moves, and `DefaultRoomCall` inherits the new behaviour without any change.

Tests should use a small fake implementation that records calls and keeps boolean state. They should pin that each toggle calls the right setter with the inverted value and returns the read-back state, and that `toggleScreenShare` passes the capturer only when starting. They should also check that `applyLocalMedia` makes no setter calls when the state already matches, calls only the differing setters when it does not, applies speakerphone before a throwing `mute`, and leaves it applied when that throw happens.

@@ -26,6 +26,11 @@
 
 /**
  * The Room call interface.
+ *
+ * Besides the primitive controls, the interface offers convenience methods for local media
+ * (toggling mute, speakerphone, camera video and screen sharing, and applying a whole local
+ * media state at once). They are built on the primitive methods, so implementations
+ * do not need to provide them.
  */
 public interface RoomCall {
 
@@ -102,6 +107,16 @@
      * @return true/false
      */
     boolean muted();
+
+    /**
+     * Toggles outgoing audio between muted and unmuted
+     * @return true if audio is muted after the toggle, as reported by {@link #muted()}
+     * @throws  ActionFailedException Executing this action requires being in the state of CONNECTED | TALKING
+     */
+    default boolean toggleMute() throws ActionFailedException {
+        mute(!muted());
+        return muted();
+    }
 
     /**
      * Switch audio routing to/from speakerphone
@@ -114,8 +129,18 @@
 
     /**
      * Indicates if speakerphone is turned on or off
+     * @return true if speakerphone is turned on
      */
     boolean speakerphone();
+
+    /**
+     * Toggles audio routing between speakerphone and ear
+     * @return true if speakerphone is turned on after the toggle, as reported by {@link #speakerphone()}
+     */
+    default boolean toggleSpeakerphone() {
+        speakerphone(!speakerphone());
+        return speakerphone();
+    }
 
     /**
      * Send DTMF tones to the counterpart.
@@ -144,6 +169,16 @@
     boolean hasCameraVideo();
 
     /**
+     * Toggles camera video on or off
+     * @return true if camera video is on after the toggle, as reported by {@link #hasCameraVideo()}
+     * @throws  ActionFailedException when trying to switch on video recording, if the internal video source was not created before
+     */
+    default boolean toggleCameraVideo() throws ActionFailedException {
+        cameraVideo(!hasCameraVideo());
+        return hasCameraVideo();
+    }
+
+    /**
      * Switch on screen sharing
      * @param capturer is an object that manages screen capturing
      * @throws ActionFailedException  Couldn't apply output formats to the VideoCapturer
@@ -166,6 +201,24 @@
      * @return true if video exists
      */
     boolean hasScreenShare();
+
+    /**
+     * Toggles screen sharing.
+     * If screen sharing is off, it is started with the given capturer.
+     * If screen sharing is on, it is stopped and the capturer is ignored.
+     * @param capturer is an object that manages screen capturing, used only when starting screen sharing
+     * @return true if screen sharing is on after the toggle, as reported by {@link #hasScreenShare()}
+     * @throws ActionFailedException Couldn't apply output formats to the VideoCapturer when starting,
+     * or screen sharing was not turned on when stopping
+     */
+    default boolean toggleScreenShare(ScreenCapturer capturer) throws ActionFailedException {
+        if (hasScreenShare()) {
+            stopScreenShare();
+        } else {
+            startScreenShare(capturer);
+        }
+        return hasScreenShare();
+    }
 
     /**
      * Gets a local camera video track
@@ -295,6 +348,30 @@
     void clearVideoFilter();
 
     /**
+     * Brings local media to the requested state in one step.
+     * Only the settings that differ from the current state are changed,
+     * settings that are already in the requested state are left untouched.
+     * Speakerphone is applied first, then mute, then camera video.
+     * Screen sharing is not affected.
+     * @param mute - true to mute outgoing audio
+     * @param cameraVideo - true to switch on camera video
+     * @param speakerphone - true to route audio to the speakerphone
+     * @throws ActionFailedException if muting or switching camera video fails;
+     * settings applied before the failure stay applied
+     */
+    default void applyLocalMedia(boolean mute, boolean cameraVideo, boolean speakerphone) throws ActionFailedException {
+        if (speakerphone() != speakerphone) {
+            speakerphone(speakerphone);
+        }
+        if (muted() != mute) {
+            mute(mute);
+        }
+        if (hasCameraVideo() != cameraVideo) {
+            cameraVideo(cameraVideo);
+        }
+    }
+
+    /**
      * Leave the room
      */
     void leave();
